The WFS names class declares element names and schema type names side by side, but it offers no way to ask which type describes an element or whether a name is a type at all. The rules exist only as comments, and they are irregular. "FeatureType" is an element although it ends in "Type", and "Delete" pairs with "DeleteElementType", not "DeleteType". Any code that guesses from the spelling gets these cases wrong without an error. Callers should be able to ask the class both questions. Every existing constant must stay as it is.

The class is a flat vocabulary. Its header says it holds element and schema type names in one block, and that it has no methods and no other state. A caller can therefore compare a name with a constant, but it cannot ask anything about how two constants relate. The relation between an element and its type is real knowledge that this file already has, yet it is written only in comments.

Those comments also disagree with each other. The one above getFeatureWithLockType says flatly that names ending in "Type" are schema type names, not element names. The one above featureType says that "FeatureType" has its own type counterpart, "FeatureTypeType", so the suffix cannot tell an element from a type. A reader who stops at the first statement comes away with a rule that is wrong.

The second trap is the opposite direction. Someone who has an element and wants its type will naturally append "Type". The comment above delete warns that this fails for Delete, Update and Insert, which pair with names ending in "ElementType". Nothing enforces the warning. A wrongly built name is simply another qualified name that equals nothing, so the mistake probably shows up as a lookup that finds no match.

Two questions cover the need. The first is which schema type describes a given element, and the second is whether a given name is a schema type. I make them two static methods, getSchemaType and isSchemaType, on this class, because this is where the names and the exceptions are kept. A separate helper would have to repeat the vocabulary and would drift from it when a name is added.

I considered deriving the answer from the local part, since most pairs really are the element name plus "Type". That handles the 27 regular pairs and then needs a special case for the six others: the three transaction actions, the output format list, and the two GML object type lists. It would also mean taking names apart as strings, which the header says this class exists to avoid. An explicit table is longer but states each pair once, and the compiler checks that both constants exist.

The table is a map from element to type, filled in a static block. I group the entries by whether they follow the suffix rule, so the irregular ones stand out to whoever maintains them. Several constant names are easy to misread here. featureType, gmlObjectType and describeFeatureType are elements and belong on the left, while getFeatureType and getGmlObjectType are types and belong on the right.

For the second question I keep a set of type names. Most of its members are the values of the map, so I add those wholesale and do not list them again. Seven types have no element paired with them in the table, among them baseRequestType, allSomeType and resultTypeType, and those go in by hand. Without them isSchemaType would answer false for a genuine type, which would be worse than not having the method.

Placement matters. The header says the values are created in textual order while the class is initialized. A table placed above the constants would have to reach them by qualified name, and it would then read null for every one, because HashMap accepts null keys and values without complaint. So both collections and the static block go after srsDimensionAttribute, the last constant, and the comment on the map says why they must stay there.

Take featureType as a first example. Today a caller following the comment above getFeatureWithLockType sees the "Type" ending and classes "FeatureType" as a type, which is wrong. With the new methods, isSchemaType(featureType) gives false and getSchemaType(featureType) gives featureTypeType. Asking about the result, isSchemaType(featureTypeType) gives true, and getSchemaType(featureTypeType) gives null, because a type is not a key in the table.

Take delete as the second. Today a caller who appends the suffix arrives at "DeleteType", which the comment there says does not exist here. With the table, getSchemaType(delete) returns deleteElementType directly. The two GML list elements, servesGmlObjectTypeList and supportsGmlObjectTypeList, both return gmlObjectTypeListType. That sharing is also why I offer no lookup from type back to element: it would not have a single answer.

Names without an entry need a defined result. An attribute name such as srsDimensionAttribute, a type name, or an element with no counterpart in the table gives null from getSchemaType. Null fits better than an exception, because a reader walking through a document will probably meet such names routinely. I document that null means no type is paired here, so nobody takes it to mean that the element is invalid. The feature element falls in this group, and I leave it without an entry because the suffix rule offers only "FeatureType" for it to pair with, and that is itself an element.

Both methods rely on names being usable as hash keys. The header says the constants can be compared, and the instances come from getInstance, so equal names are probably either shared or equal by value, and either works as long as the hash code agrees. That is worth confirming with a name created separately from the constant. The collections are private and nothing writes to them after the static block, so reading them from several threads is safe once the class is initialized.

Existing callers should notice nothing. No constant is renamed, moved or given another value, and the class only gains members. The comments do have to change, though. The header can no longer claim that there are no methods and no other state, and the flat statement about the "Type" suffix has to be softened. The comments at featureType and delete should send the reader to the methods in place of leaving only a warning.

A test should pin down the irregular pairs first: delete, update and insert, outputFormats giving outputFormatListType, and both GML lists. It should check that featureType, gmlObjectType and describeFeatureType are not types, and that the seven unpaired types are. Null for an attribute and for a type passed to getSchemaType deserves a case each. A final check that a freshly requested "Delete" name in the WFS namespace finds the same type would cover the equality assumption.

@@ -2,14 +2,21 @@
  * Holds the qualified XML names of the WFS vocabulary as public static final constants, so code
  * that reads or writes WFS documents can compare and emit names without building them from strings
  * at each use. Every value is created by TLcdXMLName.getInstance while the class is initialized,
- * in textual order, and the references are then shared by all callers. The class has no methods,
- * no other state and no required call order. The first block holds element and schema type names
+ * in textual order, and the references are then shared by all callers. After the last name, a table
+ * pairs the elements with their schema types, and the static methods at the end read it. Nothing
+ * changes after initialization, and there is no required call order.
+ * The first block holds element and schema type names
  * in wfsNamespace, and the block after capabilities holds unqualified attribute names. If any
  * initializer throws, class initialization fails, and every later use of the class fails with it.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
 import com.luciad.format.xml.TLcdXMLName;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Qualified names in the unversioned WFS namespace, used to read and write WFS XML. Element and
@@ -32,9 +39,10 @@
   public static final TLcdXMLName feature = TLcdXMLName.getInstance(wfsNamespace, "Feature");
 
   /**
-   * Names ending in "Type" are schema type names, not element names. For example, getFeatureType
-   * ("GetFeatureType") is a different qualified name from getFeature ("GetFeature"), so one cannot
-   * stand in for the other when matching.
+   * Names ending in "Type" are usually schema type names, not element names. For example,
+   * getFeatureType ("GetFeatureType") is a different qualified name from getFeature ("GetFeature"),
+   * so one cannot stand in for the other when matching. A few elements end in "Type" as well, so
+   * use isSchemaType to tell the two apart, and getSchemaType to go from an element to its type.
    */
   public static final TLcdXMLName getFeatureWithLockType = TLcdXMLName.getInstance(wfsNamespace, "GetFeatureWithLockType");
 
@@ -66,7 +74,7 @@
   /**
    * "FeatureType" has its own type counterpart, "FeatureTypeType", declared further down. The
    * "Type" suffix alone therefore cannot tell an element from a type. The local part must be
-   * compared in full.
+   * compared in full, which is what isSchemaType does.
    */
   public static final TLcdXMLName featureType = TLcdXMLName.getInstance(wfsNamespace, "FeatureType");
 
@@ -151,7 +159,7 @@
   /**
    * Delete, Update and Insert pair with type names ending in "ElementType" ("DeleteElementType"
    * and so on), not with "DeleteType". A counterpart built by appending "Type" would not exist
-   * here.
+   * here, so use getSchemaType to find it.
    */
   public static final TLcdXMLName delete = TLcdXMLName.getInstance(wfsNamespace, "Delete");
 
@@ -526,4 +534,81 @@
    * Unqualified "srsDimension", spelled with lower-case "srs" like srsNameAttribute.
    */
   public static final TLcdXMLName srsDimensionAttribute = TLcdXMLName.getInstance(null, "srsDimension");
+
+  /**
+   * Element names mapped to the names of their schema types. This must stay below all the names,
+   * because initializers run in textual order and a name declared further down would still be null.
+   */
+  private static final Map<TLcdXMLName, TLcdXMLName> schemaTypeByElement = new HashMap<TLcdXMLName, TLcdXMLName>();
+
+  /**
+   * All schema type names of this class, including those that are paired with no element.
+   */
+  private static final Set<TLcdXMLName> schemaTypes = new HashSet<TLcdXMLName>();
+
+  static {
+    // The type is spelled as the element followed by "Type".
+    schemaTypeByElement.put(action, actionType);
+    schemaTypeByElement.put(capabilities, capabilitiesType);
+    schemaTypeByElement.put(describeFeatureType, describeFeatureTypeType);
+    schemaTypeByElement.put(featureCollection, featureCollectionType);
+    schemaTypeByElement.put(featuresLocked, featuresLockedType);
+    schemaTypeByElement.put(featuresNotLocked, featuresNotLockedType);
+    schemaTypeByElement.put(featureType, featureTypeType);
+    schemaTypeByElement.put(featureTypeList, featureTypeListType);
+    schemaTypeByElement.put(getCapabilities, getCapabilitiesType);
+    schemaTypeByElement.put(getFeature, getFeatureType);
+    schemaTypeByElement.put(getFeatureWithLock, getFeatureWithLockType);
+    schemaTypeByElement.put(getGmlObject, getGmlObjectType);
+    schemaTypeByElement.put(gmlObjectType, gmlObjectTypeType);
+    schemaTypeByElement.put(insertResults, insertResultsType);
+    schemaTypeByElement.put(lock, lockType);
+    schemaTypeByElement.put(lockFeature, lockFeatureType);
+    schemaTypeByElement.put(lockFeatureResponse, lockFeatureResponseType);
+    schemaTypeByElement.put(metadataUrl, metadataUrlType);
+    schemaTypeByElement.put(nativeElement, nativeType);
+    schemaTypeByElement.put(operation, operationType);
+    schemaTypeByElement.put(operations, operationsType);
+    schemaTypeByElement.put(property, propertyType);
+    schemaTypeByElement.put(query, queryType);
+    schemaTypeByElement.put(transaction, transactionType);
+    schemaTypeByElement.put(transactionResponse, transactionResponseType);
+    schemaTypeByElement.put(transactionResults, transactionResultsType);
+    schemaTypeByElement.put(transactionSummary, transactionSummaryType);
+
+    // The type is spelled differently, and the two GML lists share one type.
+    schemaTypeByElement.put(delete, deleteElementType);
+    schemaTypeByElement.put(insert, insertElementType);
+    schemaTypeByElement.put(update, updateElementType);
+    schemaTypeByElement.put(outputFormats, outputFormatListType);
+    schemaTypeByElement.put(servesGmlObjectTypeList, gmlObjectTypeListType);
+    schemaTypeByElement.put(supportsGmlObjectTypeList, gmlObjectTypeListType);
+
+    schemaTypes.addAll(schemaTypeByElement.values());
+    // These types are paired with no element above.
+    schemaTypes.add(allSomeType);
+    schemaTypes.add(baseRequestType);
+    schemaTypes.add(baseTypeNameListType);
+    schemaTypes.add(identifierGenerationOptionType);
+    schemaTypes.add(insertedFeatureType);
+    schemaTypes.add(resultTypeType);
+    schemaTypes.add(typeNameListType);
+  }
+
+  /**
+   * Returns the name of the schema type that is paired with the given element name. The result is
+   * null if no type is paired with it here, which includes attribute names and type names. Null
+   * does not mean that the element is invalid.
+   */
+  public static TLcdXMLName getSchemaType(TLcdXMLName element) {
+    return schemaTypeByElement.get(element);
+  }
+
+  /**
+   * Returns whether the given name is one of the schema type names of this class. Elements that end
+   * in "Type", such as featureType, are not.
+   */
+  public static boolean isSchemaType(TLcdXMLName name) {
+    return schemaTypes.contains(name);
+  }
 }
